A switch sync message carries its payloads in a JSON array, but only the first entry of that array is ever applied. Any further entries are dropped without a trace, so a switch changed in a later entry never reaches the stored configuration, and one unreadable first entry discards everything behind it.

Every entry in a message should count, with later entries winning where they set the same switch. An entry that cannot be read should be logged and passed over without costing the others. Messages with a single entry should store the same switches as today.

The callback parses msgData into a JSONArray, checks that it has at least one element, and then takes json.get(0). From that element it reads the "pl" string and parses it, or uses the element itself when there is no "pl". The size check accepts an array of any length, but no other index is ever read and nothing is logged about the remainder being skipped. A message with two entries is therefore treated as if it held one.

Take msgData [{"pl":"{\"busQrCodeSwitch\":\"true\"}"},{"pl":"{\"busQrCodeSwitch\":\"false\"}"}]. Under the present lines the object handed to OspSwitches.fromJson has busQrCodeSwitch as "true", and the second entry is lost. With all entries read in order, the same message hands over "false". I take array order to be oldest to newest, which is probably how the sync service batches its entries; that is worth confirming, because it decides which value wins.

The obvious small fix is to loop and call ConfigUtilBiz.writeOspSwitches once per entry. I don't want that. The comment above the write says that keys missing from a payload fall back as fromJson defines rather than to their stored values, with only busQrCodeSwitch and three copied fields excepted. If the first entry sets some other switch and the second leaves it out, the second write would put that switch back to its fallback. Combining the entries into one JSONObject first, and then calling fromJson and writing once, avoids this and also never stores an intermediate state.

The combination itself is a plain putAll in array order, so a key in a later entry replaces the same key from an earlier one, and a key that only one entry carries survives. The consequence is that a later entry cannot reset a switch merely by omitting it when an earlier entry in the same message sets it. I think that is the right reading of a batch: an omission says nothing, whereas an explicit value does. Across separate messages the fallback rule stays with fromJson as before.

Failure handling needs care, because a loop inside the existing try would introduce a regression. Today a good first entry followed by a broken second one is applied, since the second is never looked at. With one shared catch, the broken second entry would throw and the early return would discard the good first one too. So each entry gets its own try, and a failure there is logged and skipped. The outer catch then only deals with msgData that does not parse as an array at all, and it still returns without writing.

The reverse case improves as well. For [{"pl":"{\"busQrCodeSwitch\":"},{"pl":"{\"busQrCodeSwitch\":\"true\"}"}] the inner text of the first entry is cut short, so parseObject throws, and the present code logs and returns with nothing written. With per-entry handling the first entry is logged and the second still supplies busQrCodeSwitch as "true". An element that is a number or a JSON null follows the same path, because the cast or the getString call throws inside the inner try.

The difference between "nothing usable" and "usable but empty" has to survive. Today an element such as {} has no "pl", is used as it stands, and leads to a write, while a "pl" that parses to null leads to the early return. I therefore keep the combined object null until the first usable entry turns up, instead of starting with an empty JSONObject. The existing null check in onReceiveMessage then works unchanged, and a message whose entries all fail leaves the stored switches alone.

For a single readable entry the combined object holds the same keys and values as the object used now, so the stored result is the same. One visible difference is in the trace log: when an entry fails, the line keeps its wording but shows that entry instead of the whole msgData, which is more useful once several can fail independently. The constructor stays as it is, so the registration for "FACEPAY-CONFIG" that passes a new SwitchSyncCallback needs nothing. The comments about the first element and about parse failures would become untrue, so they have to be reworded, along with the file header.

Tests should pin down the two-entry override, two entries with different keys both arriving in one write, a broken entry before and after a good one, and an entry without "pl" next to one that has it. They should also check that an empty array, or one with only unreadable entries, causes no write, that [{}] still causes one, and that a single-entry message behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Long-link sync callback for on-site pay switches. Each non-null message is acknowledged to the
- * held LongLinkSyncService, its payload is parsed, and the result is merged with the stored
- * switches by OspSwitches.fromJson and written back through ConfigUtilBiz.writeOspSwitches.
+ * held LongLinkSyncService, the payloads of all its entries are parsed and combined, and the
+ * result is merged with the stored switches by OspSwitches.fromJson and written back through
+ * ConfigUtilBiz.writeOspSwitches.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -50,12 +51,7 @@
 			// so busQrCodeSwitch becomes true.
 			JSONArray json = JSON.parseArray(syncmessageVO.msgData);
 			if (json != null && json.size() > 0) {
-				// falls back to the array element itself when it has no "pl" payload
-				pl = (JSONObject) json.get(0);
-				String strPl = pl.getString("pl");
-				if (strPl != null) {
-					pl = JSON.parseObject(strPl);
-				}
+				pl = mergeEntries(json);
 			}
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().debug(
@@ -63,18 +59,49 @@
 					String.format("parse json failed %s\nexception %s",
 							new Object[] { syncmessageVO.msgData,
 									e.toString() }));
-			// Also reached when the first element is not a JSON object, since the cast throws
-			// inside the try.
+			// Reached only when msgData is not a JSON array; a single bad entry is skipped by
+			// mergeEntries instead.
 			return;
 		}
-		// Nothing is written after a parse failure or when no payload was found, so the stored
+		// Nothing is written when msgData fails to parse or no entry was usable, so the stored
 		// switches are kept.
 		if (pl == null)
 			return;
-		// Keys missing from the payload fall back as fromJson defines, not to their stored values,
+		// Written once for all entries: keys missing from every entry fall back as fromJson
+		// defines, not to their stored values,
 		// except busQrCodeSwitch and the three fields fromJson copies over.
 		ConfigUtilBiz.writeOspSwitches(OspSwitches.fromJson(pl));
 		LoggerFactory.getTraceLogger().debug(
 				ConfigUtilBiz.TAG, "process switches sync finish");
 	}
+
+	/**
+	 * Combines the switches of all entries, later entries winning over earlier ones. Entries that
+	 * cannot be read are logged and skipped. Returns null when no entry is usable.
+	 */
+	private static JSONObject mergeEntries(JSONArray entries) {
+		JSONObject merged = null;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				// falls back to the array element itself when it has no "pl" payload
+				JSONObject pl = (JSONObject) entries.get(i);
+				String strPl = pl.getString("pl");
+				if (strPl != null) {
+					pl = JSON.parseObject(strPl);
+				}
+				if (pl == null)
+					continue;
+				if (merged == null)
+					merged = new JSONObject();
+				merged.putAll(pl);
+			} catch (Exception e) {
+				LoggerFactory.getTraceLogger().debug(
+						ConfigUtilBiz.TAG,
+						String.format("parse json failed %s\nexception %s",
+								new Object[] { entries.get(i),
+										e.toString() }));
+			}
+		}
+		return merged;
+	}
 }
